The seconds on the countdown button do not follow real time. Each tick is scheduled one second after the previous one ran, so every late tick pushes the finish back, and the count stands still while the device sleeps. A person waiting for a verification code then sees seconds left that have already passed.

Make the count finish the requested number of seconds after startCountdown, sleep included. Labels may be skipped to catch up, and the callback still arrives once. Starting, cancelling and getCurrentTime keep working as today; only startCountdown sets the length, so writing countdownSeconds mid-count no longer alters it.

The countdown today has no notion of time, only of ticks. startCountdown stores timeSeconds in countdownSeconds and posts countdownTask. Each run writes the current value to the label, decrements it, and calls postDelayed with 1000 while the result is still zero or more. The number on the button is therefore the number of runs left, and it equals seconds only if every run happens exactly on schedule.

There are two ways for that to go wrong. The first is drift: the 1000 ms delay is measured from the moment the task runs, not from when it should have run, so any lateness on the main thread is carried into all later ticks. With startCountdown(60) and each tick 20 ms late, sixty delayed ticks put the final 0s about 1.2 seconds behind. That is small, but it only ever accumulates in one direction.

The second is worse. A Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. Suppose the button shows 40s, countdownSeconds is 39, and the device sleeps for 25 seconds. After waking, the pending tick shows 39s, as if nothing had happened. The count is now 25 seconds out, and the callback comes that much later than was asked for.

The cure is to fix the end of the count once and derive everything else from it. startCountdown records the moment the count ends on SystemClock.elapsedRealtime, which keeps advancing during sleep and is unaffected by someone changing the date. I don't want System.currentTimeMillis here, because a time correction would make the label jump or the count hang. The multiplication uses a long constant, so a large argument cannot overflow an int.

Each run then asks how much time is left. If some is, the label is that time rounded up to whole seconds, countdownSeconds becomes one less than the label, and the next run is posted for when the label should change. Rounding up is what preserves the familiar sequence: a run a few milliseconds after startCountdown(3) still has to say 3s, and rounding down would say 2s immediately.

Take startCountdown(3) with the first run 16 ms late. At present it shows 3s and waits 1000 ms, so 2s appears at 1016 ms at the earliest. With the end fixed, 2984 ms remain, the label is 3s, countdownSeconds is 2, and the delay is 2984 minus 2000, or 984 ms. The 2s label is due at 1000 ms again, and the lateness of the first run is gone instead of being inherited.

Now the sleep case with startCountdown(60). The 40s label is drawn at 20 seconds, the device sleeps 300 ms later for 25 seconds, and the pending tick still has 700 ms of uptime to serve, so it runs at 46 seconds. There are 14000 ms left, the label goes straight to 14s and countdownSeconds to 13. If the sleep lasts 50 seconds instead, the end is already past when the tick runs: it shows 0s, leaves -1 and calls the callback once, with no burst of missed ticks.

A stale label can survive for up to about a second after waking, because the pending tick has to finish its delay first. I considered redrawing as soon as the window becomes visible, but the view cannot easily tell a live count from one that was cancelled from outside. A second of staleness that repairs itself is the better bargain.

The two clocks are read separately, so a tick may find itself a millisecond early. With 2001 ms left the label stays at 3s and the next delay comes out as 1 ms, after which 2s appears. Nothing is skipped and the loop cannot spin, since the delay is always between 1 and 1000 ms while time remains.

The finishing branch needs care with arguments that are not positive. Today startCountdown(0) shows 0s and finishes on the first run, and startCountdown(-5) shows -5s, leaves -6 and calls back at once. Taking the smaller of countdownSeconds and 0 as the last label reproduces both exactly. It also gives 0s after a normal count and after a long sleep, where countdownSeconds may still be 39 when time runs out.

The callers constrain the shape. VerificationCodeActivity starts the count through startCountdown and cancels it with handler.removeCallbacks(giftLoadingView.countdownTask), so handler and countdownTask must stay public and the same Runnable must remain the only thing ever posted. It does, and removing it still stops the count. For the same reason I leave a detached view stopped instead of resuming it on a later attach: a resumed count could revive one the activity had cancelled, and the comment beside the detach code should say so.

One thing does change for anyone who treats the public countdownSeconds field as an input. Writing to it mid-count alters the remaining ticks today, whereas afterwards the next tick overwrites it from the clock. Likewise, posting countdownTask without ever calling startCountdown would finish immediately, because no end has been set. Probably nobody does either, but it still has to be checked across the program, and the field deserves a comment explaining it.

The meaning of getCurrentTime stays put: one below the shown label while ticking, -1 after a normal count is done. What is new is that it can fall by more than one between reads, so its description should mention that. The callback's contract merits a line as well, since after sleep it arrives with the first tick past the end and not at the end itself. The label text is now written from several places, so I put the "s" suffix in one small helper.

A test should control the elapsed clock and the main looper separately. It should pin the 3s, 2s, 1s, 0s sequence with a single callback, a late tick followed by a shortened delay, a jump from 40s to 14s across a sleep, and a sleep past the end giving 0s, -1 and one callback. I would also cover zero and negative arguments, a second startCountdown mid-count, and removal of countdownTask through handler followed by silence.

@@ -1,9 +1,11 @@
 /*
  * Countdown button that shows a seconds label ticking down once a second and then tells a
- * LoadingCallback the count has run out. startCountdown resets the child views and posts
- * countdownTask on a main-thread Handler. The task redraws the label, decrements countdownSeconds
- * and posts itself again until the count drops below zero. Detaching cancels any pending tick, so
- * the callback cannot fire after that.
+ * LoadingCallback the count has run out. startCountdown resets the child views, fixes the moment
+ * the count ends on the elapsed-realtime clock and posts countdownTask on a main-thread Handler.
+ * Each run of the task works the label out from the time left until that moment, brings
+ * countdownSeconds in step and posts itself again for when the label next changes, until no time
+ * is left. Late ticks and device sleep therefore skip labels instead of stretching the count.
+ * Detaching cancels any pending tick, so the callback cannot fire after that.
  */
 package com.garsavel.kpos.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,15 +32,26 @@
 
 public class GiftLoadingView extends LinearLayout implements CustomAdapt {
 
+    // A long, so that multiplying an int number of seconds by it cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public TextView timeText;
     public LinearLayout rootLayout;
     public LinearLayout loadingLayout;
     public ProgressBar loadingProgress;
     public ImageView successIcon;
 
+    /**
+     * Follows the clock while a count runs: every tick overwrites it, so writing to it does not
+     * lengthen or shorten the count. Use startCountdown for that.
+     */
     public int countdownSeconds = 5;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LoadingCallback callback;
+
+    // When the current count ends, in SystemClock.elapsedRealtime() terms. That clock keeps
+    // running while the device sleeps and ignores changes to the date and time.
+    private long countdownEndMillis;
 
     /**
      * Inflates nothing, so the child view fields stay null; startCountdown, setText and
@@ -80,10 +94,18 @@
         timeText.setText(text);
     }
 
+    private void showSeconds(int seconds) {
+        timeText.setText(seconds + "s");
+    }
+
     public void setTextColor(int color) {
         timeText.setTextColor(color);
     }
 
+    /**
+     * Starts a count that ends timeSeconds from now in real time, time asleep included. A count
+     * that is already running is replaced.
+     */
     public final void startCountdown(int timeSeconds) {
         successIcon.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
@@ -94,21 +116,31 @@
         // again mid-count.
         handler.removeCallbacks(countdownTask);
         countdownSeconds = timeSeconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + timeSeconds * MILLIS_PER_SECOND;
         // Set at once so the label is right before the posted task first runs.
-        timeText.setText(countdownSeconds + "s");
+        showSeconds(countdownSeconds);
         handler.post(countdownTask);
     }
 
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Shows the value, then decrements: startCountdown(3) shows 3s, 2s, 1s and 0s one
-            // second apart, and the run that shows 0s leaves the count at -1 and calls the
-            // callback.
-            timeText.setText(countdownSeconds-- + "s");
-            if (countdownSeconds >= 0) {
-                handler.postDelayed(this, 1000);
+            // startCountdown(3) shows 3s, 2s, 1s and 0s one second apart, and the run that shows
+            // 0s leaves the count at -1 and calls the callback. A run that comes late shows the
+            // label that is due by then and passes over the ones it missed.
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int shownSeconds = toShownSeconds(remainingMillis);
+                showSeconds(shownSeconds);
+                countdownSeconds = shownSeconds - 1;
+                // Wait only until the next label is due, so a late run does not delay the
+                // following ones.
+                handler.postDelayed(this, remainingMillis - countdownSeconds * MILLIS_PER_SECOND);
             } else {
+                // Normally 0. Only a count started below zero ends on its own negative label.
+                int lastSeconds = Math.min(countdownSeconds, 0);
+                showSeconds(lastSeconds);
+                countdownSeconds = lastSeconds - 1;
                 if (callback != null) {
                     callback.resetVerificationCode();
                 }
@@ -119,7 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from touching the views or calling the callback once the
-        // view is gone.
+        // view is gone. A later attach does not take the count up again: callers also cancel
+        // through handler, and resuming could revive a count they had stopped.
         handler.removeCallbacks(countdownTask);
         super.onDetachedFromWindow();
     }
@@ -140,14 +173,26 @@
     }
 
     /**
+     * Rounds up, so a label stays until its whole second has passed and 0s is left for the end.
+     */
+    private static int toShownSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Once ticking starts this is one below the shown label, and it is -1 when the count has
-     * finished.
+     * finished. It changes only when a tick runs, and drops by more than one when that tick has
+     * to catch up with the clock.
      */
     public int getCurrentTime() {
         return countdownSeconds;
     }
 
     public interface LoadingCallback {
+        /**
+         * Called once per finished count, on the main thread. If the device was asleep when the
+         * count ended, the call comes with the first tick after it wakes.
+         */
         void resetVerificationCode();
     }
 }
